The application is launched through reflection and a jar list, written in the older explicit-array style. The main lookup builds a Class array by hand and invokes with a hand-wrapped Object array. The URL array is sized, allocated and filled in separate steps. The launch path should read plainly, without changing what it does.

In startEcolego, the lookup of the static main builds `new Class[] { String[].class }` into a local `type` array, passes it to getMethod, and then calls invoke with `new Object[] { args }`. Both getMethod and invoke take varargs, so these hand-built arrays are the pre-varargs way of calling them. The explanatory comment is there mainly because the Object wrapper is easy to misread. In createClassLoader, the list of jar URLs becomes an array in three steps: declare an array sized from the list, call toArray into it, and ignore the returned value. toArray already returns the filled array, so one expression is enough.

For the reflection call, I pass `String[].class` straight to getMethod and call `invoke(null, (Object) args)`. The cast is the standard idiom. It tells the compiler that the String array is the single argument, so it is not spread as the varargs Object array. The compiler then builds exactly the `new Object[] { args }` the current code writes by hand. I keep a shorter comment because the cast still deserves one line of explanation, and the old comment describes the wrapper that goes away. I considered passing `args` without the cast, but that would spread the array's elements and fail for every argument count, so the cast has to stay.

Behaviour must be identical. With args of length two, the old call passes one argument, the String[] itself, and so does the new one. With args null, the old code passes `new Object[] { null }`. The new call also produces a one-element array holding null, because the cast makes the expression a single Object argument. The exceptions are the same, and so is the order of loadClass, getMethod and invoke.

For the loader, a folder holding `a.jar` and `notes.txt` gives a one-element URL array before and after. An empty or missing folder gives a zero-length array either way. The loader is still set as the thread's context class loader. A test should launch a tiny main from a jar and check that it receives the exact args, including an empty array.

@@ -144,12 +144,11 @@
 
   protected void startEcolego(ClassLoader classLoader, String mainClass, String[] args) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
   {
-    // The single String[] parameter type selects the standard main signature. args is wrapped in
-    // an Object array so it is passed as one argument rather than spread as varargs.
-    Class< ? >[] type = new Class[] { String[].class };
+    // main is looked up by its single String[] parameter. The cast to Object makes invoke pass
+    // args as one argument rather than spreading its elements as varargs.
     Class< ? > main = classLoader.loadClass(mainClass);
-    Method method = main.getMethod("main", type);
-    method.invoke(null, new Object[] { args });
+    Method method = main.getMethod("main", String[].class);
+    method.invoke(null, (Object) args);
   }
 
   protected ClassLoader createClassLoader(File libDir) throws Exception
@@ -171,8 +170,7 @@
       }
     }
 
-    URL[] urls = new URL[jarURLs.size()];
-    jarURLs.toArray(urls);
+    URL[] urls = jarURLs.toArray(new URL[jarURLs.size()]);
     URLClassLoader classLoader = new URLClassLoader(urls);
     // The loader also becomes the current thread's context class loader, so lookups through the
     // context loader see the same jars.
